In report rows, DECIMAL and DOUBLE columns turn into scientific notation once a value is large or very small, so an amount of 12345678.90 arrives as "1.23456789E7". Long DECIMAL values also lose digits. Every such value should arrive as an ordinary decimal number, with DECIMAL digits exact, because these texts end up in reports. Everyday values must keep today's form, such as "10.0" for 10.

DECIMAL and DOUBLE columns share one branch today: it calls getDouble, checks wasNull, and stores the result of concatenating the double with an empty string. That concatenation is Double.toString, which switches to exponent form at magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. For a DECIMAL there is a second loss, since the exact database value is squeezed into a binary double before it ever becomes text.

Some values make this concrete. A DECIMAL of 12345678.90 gives "1.23456789E7" now and will give "12345678.9". A DECIMAL of 0.0005 gives "5.0E-4" now and will give "0.0005". A DECIMAL of 1234567890123456.78 has no exact double; the nearest one ends in .75, so the cents are already wrong before formatting. Read as a BigDecimal it comes out with all its digits. A plain 10.00 gives "10.0" both before and after.

That last case shapes the solution. The obvious shortcut, calling toPlainString on the BigDecimal, would turn 10.00 into "10.00" and change the text of nearly every amount, which consumers of the rows may compare or parse. A fixed DecimalFormat pattern would round and also alter the common form. So I strip trailing zeros and then bring the scale back to at least one, which reproduces what Double.toString gives in its plain range. Zero needs its own answer: stripTrailingZeros leaves 0.00 untouched on older Java versions, so I return "0.0" directly for any zero.

DOUBLE columns really are doubles, so reading them with getDouble and testing wasNull stays right. There I keep the present text unless it contains an exponent, and only then convert it through BigDecimal. Going by the text rather than the number has a useful side effect: NaN, Infinity and negative zero contain no capital E, so they keep the text they have now, and the BigDecimal constructor, which would reject the first two, never sees them. For DECIMAL, getBigDecimal returns null for SQL NULL, so a null check replaces wasNull and such columns still get no entry in the row.

Callers will notice two things: exponents disappear from both column types, and DECIMAL values with more digits than a double can carry now show all of them. Code that parses these strings as numbers should keep working, since plain notation is accepted wherever the exponent form was. A test should pin down 10.00, 0.00, 12345678.90, 0.0005 and a negative large amount for DECIMAL, plus a DECIMAL of eighteen digits. For DOUBLE it should cover 10000000, which must read "10000000.0", along with NaN, and a NULL in each column type that must leave the entry out.

@@ -8,6 +8,7 @@
 package de.mibetix.pos.db.transactions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -137,12 +138,19 @@
               }
               break;
             case Types.DECIMAL:
+              // Read as BigDecimal so that no digits are lost; a DECIMAL 10 arrives as "10.0".
+              BigDecimal bd = r.getBigDecimal(i + 1);
+              if (bd != null) {
+                row.put(n, toPlainText(bd));
+              }
+              break;
             case Types.DOUBLE:
-              // getDouble gives 0 for NULL, so wasNull tells a real zero apart; Double.toString
-              // renders the value, so a DECIMAL 10 arrives as "10.0".
+              // getDouble gives 0 for NULL, so wasNull tells a real zero apart. Double.toString
+              // renders the value; only a text with an exponent is rewritten.
               double i1 = r.getDouble(i + 1);
               if (!r.wasNull()) {
-                row.put(n, "" + i1);
+                String text = "" + i1;
+                row.put(n, text.indexOf('E') < 0 ? text : toPlainText(new BigDecimal(text)));
               }
               break;
             case Types.BIGINT:
@@ -220,6 +228,22 @@
   public void executeCache(Cache c, IAsyncResultListener listener) throws TransactException {
   }
 
+  /**
+   * Text of a number without an exponent. Trailing zeros are dropped down to one decimal place,
+   * so 10.00 gives "10.0" and 12345678.90 gives "12345678.9".
+   */
+  private String toPlainText(BigDecimal value) {
+    // stripTrailingZeros leaves 0.00 as it is on older Java versions.
+    if (value.signum() == 0) {
+      return "0.0";
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() < 1) {
+      stripped = stripped.setScale(1);
+    }
+    return stripped.toPlainString();
+  }
+
   public String getSql() {
     return sql;
   }
